The statistics report the largest drawdown only as a fraction. Nothing says when it happened: neither the peak it fell from nor the point where it bottomed out. To show or mark the drawdown on the chart, or to describe it ("lost 60% between X and Y"), both times are needed. Stats should carry them next to the fraction and leave the fraction itself as it is.

In the point loop of `stats`, `top` is a running maximum of `p.total()`, updated with `Math.max`. Once `top` is positive, `s.maxDrawdown` takes the larger of itself and `(top - p.total()) / top`. The only result is a double. The loop never records when `top` was reached or which point produced the winning ratio. Recovering those times later would mean walking the series again with the same rules. Callers such as the stats cells built from `Analysis.Stats` have no way to say where the drawdown lies.

I want to keep the existing shape and carry two times through the same walk. `top` needs a companion `topT`, set whenever the total reaches `top`. The `Math.max` on the drawdown becomes an explicit comparison, so that when a new maximum wins I can store `topT` and `p.t` in two new public fields, `drawdownFrom` and `drawdownTo`. One alternative is to derive the drawdown from the periods, the way best and worst are. That would use period closes instead of every point and could give a different fraction, so I stay with the per-point loop. The values `s.maxDrawdown` gets do not change: the strict `dd > s.maxDrawdown` picks the same maximum that `Math.max` did.

Edge cases come next. Both times stay 0 when no drawdown is ever measured, for example a series that only rises or never has a positive total. This matches `maxDrawdown` staying 0, and the field comment will say so. I update `topT` with `>=` rather than `>`. When the peak value is touched again, the drawdown then starts at its latest touch, which is the tighter interval. The ratio is unaffected because an equal total adds no drawdown. A total of 0 while `top` is still 0 sets `topT` harmlessly, since nothing is measured until `top > 0`. Two equal largest drawdowns keep the first one, because the comparison is strict. When `has` is false the fields stay at their defaults, like the other unset fields.

Take the example totals 100 at t=0, 200 at t=10, 150 at t=20, 250 at t=30 and 100 at t=40. Both today and after the change, `maxDrawdown` is 0.6, from 250 down to 100; the 0.25 dip at t=20 loses. Today that is all Stats holds. With the new lines `drawdownFrom` is 30 and `drawdownTo` is 40. For a purely rising series 1, 2, 3, `maxDrawdown` is 0 and both times are 0.

A test should pin down the example above. It should also cover the equal-peak case, such as 200, 100, 200, 50: the drawdown runs from the second 200 and the fraction is 0.75. A rising series should leave both times at 0. No caller has to change, because the fields are additive and every existing value is computed as before.

@@ -56,6 +56,11 @@
 		public Period best, worst;
 		/** Largest drop from an earlier peak, as a fraction of that peak. */
 		public double maxDrawdown;
+		/**
+		 * Times of the peak that {@link #maxDrawdown} falls from and of the point it falls to; both
+		 * 0 when there was no drawdown.
+		 */
+		public long drawdownFrom, drawdownTo;
 		public int up, down, periods;
 		/** Standard deviation of the relative change per period. */
 		public double volatility = Double.NaN;
@@ -161,6 +166,7 @@
 		// Starts at 0, so a drawdown is only measured once a positive total has been seen. E.g. a
 		// peak of 200 followed by 150 gives 0.25.
 		long top = 0;
+		long topT = 0;
 		for (Snapshot p : points)
 		{
 			if (p.high() > s.peak)
@@ -173,10 +179,23 @@
 				s.low = p.low();
 				s.lowT = p.t;
 			}
-			top = Math.max(top, p.total());
+			// >= moves the peak time to the latest point at the peak value, so a drawdown spans
+			// from its last touch of the peak.
+			if (p.total() >= top)
+			{
+				top = p.total();
+				topT = p.t;
+			}
 			if (top > 0)
 			{
-				s.maxDrawdown = Math.max(s.maxDrawdown, (top - p.total()) / (double) top);
+				double dd = (top - p.total()) / (double) top;
+				// Strictly greater, so of equal drawdowns the first one is kept.
+				if (dd > s.maxDrawdown)
+				{
+					s.maxDrawdown = dd;
+					s.drawdownFrom = topT;
+					s.drawdownTo = p.t;
+				}
 			}
 		}
 
